Choosing a heading level in the HTML editor cuts the selected text out and puts it back as a new block built from the bare characters. Bold, links and images in the selection are lost, and with nothing selected an empty heading appears instead of the current paragraph becoming one. Choosing Normal on text that is not in a heading deletes the selection outright.

Heading and Normal commands should apply to the whole paragraphs that the caret or selection touches, keep their text and formatting and the selection, and never delete anything. Normal should leave paragraphs that are not headings alone.

The heading command treats a block property as if it were a text insert. markAsHeading takes the selected text as a plain string, calls replaceSelection with an empty string, and then hands an h tag wrapped around that string to InsertHTMLTextAction. Everything depends on the second half of that sequence restoring what the first half removes, and it restores only characters. Bold runs, links and images inside the selection do not survive the trip through getSelectedText.

The worst case is level 0. The selection is already gone when findHeading is asked about the caret, and outside a heading it gives 0, so no action is built and nothing goes back in. Take a plain paragraph reading "Read the manual first" with "manual" selected. Choosing Normal leaves "Read the  first", with the word lost and two spaces side by side. A number outside 0 to 6 loses the selection the same way, because the switch has no branch for it.

The string is also placed into the markup as it stands. If the user has typed a literal <b> as visible text and selects it, the parser reads a bold tag and the visible characters disappear. With no selection the string is empty, so level 2 inserts an empty h2 and the paragraph the caret sits in is left as it was. That is rarely what someone means when they click into a line and pick a heading.

There is a quieter flaw in the event. It carries the kit as its source, and the kit is not a text component, so the library action falls back to whichever text component has focus. The text is removed from the editor field, but the insert goes wherever focus happens to be. If a dialog or toolbar control holds focus, those can be two different places. Working directly on the editor's own document removes that mismatch.

One repair is to keep the insert and do it better: check the level first, escape the string, and serialise the selected range as HTML instead of plain text. That saves the word in the first example, but it still removes and rebuilds content, and a selection that starts in one paragraph and ends in another has to be stitched together again. A heading here is only a different name on a paragraph element, so changing the name is both smaller and safer.

HTMLDocument supports this through setParagraphAttributes. Passing a set that holds only StyleConstants.NameAttribute, with replace set to false, changes the tag and keeps the paragraph's other attributes, such as alignment. The characters and their inline attributes are never touched. Since no text is inserted or removed, the caret and selection have no reason to move, so the step that pushes the caret forward by the text length is no longer needed. The focus request at the end stays.

The seven near-identical branches become one small table of tags indexed by level, with HTML.Tag.P at 0. The range test on number uses the table's length, so an unknown level now skips the work and only requests focus. That is a change from losing the selection, and I consider it part of the same fault. The method's signature and the action keys stay, so whatever invokes the actions keeps working.

The command has to find the paragraphs the selection touches. I start at the selection start, ask the document for the paragraph there, jump to its end offset, and repeat while that position is not past the last selected character. For a real selection the last character sits at the selection end minus one; for a bare caret the end is the caret itself. The loop body runs before the test, so a bare caret always handles exactly one paragraph.

Suppose the body starts at offset 1 and holds "Intro" and then "Details", so the first paragraph covers 1 to 7 and the second 7 to 15. Selecting from 3 to 9 and choosing level 2 today removes "tro", a line break and "De", and feeds those six characters back as a single h2. Under the new code the end becomes 8, the walk visits offsets 3 and 7, and both paragraphs turn into h2 with their words intact.

With the same text, a selection from 3 to 7 looks on screen as if it stops at the end of "Intro", although its end offset is already the start of "Details". The end becomes 6, the walk goes from 3 to 7 and stops, and only the first paragraph changes. Without the minus one, a shift-down from the start of a line would pull in a line the user does not see as selected.

Swing also stores a document's head in the same offset space when the loaded HTML has one, so Select All can begin before the body. Retagging that hidden content would put a heading inside the head. I look up the body element and raise the start to its first offset. A caret parked at 0 then acts on the first body paragraph, which is the sensible reading. If there is no body element, the start is left alone.

Each paragraph is changed only when its present level differs from the requested one. I get that level from a small private helper that compares the element's tag with the table and gives 0 for anything that is not H1 to H6. This one comparison covers both quiet cases: an h2 asked to be an h2 stays untouched, and Normal leaves ordinary paragraphs, list items and other blocks exactly as they are instead of forcing a p tag on them. For the "manual" example, 0 equals 0 and the sentence stays whole.

There is a visible shift in meaning: selecting a few words in the middle of a paragraph now makes the whole paragraph a heading, where today the words are pulled out into their own block. I think this is right, because HTML has no inline heading. findHeading keeps its public signature and behaviour, since other code probably uses it to show the current level. The program also checks for IOHTMLEditorKit by type, and that class keeps its place. Each changed paragraph raises its own document event, so an undo listener, if there is one, probably sees one step per paragraph.

Tests should pin down a few things: Normal on a plain selection leaves the document text unchanged, a bold word stays bold after its paragraph becomes an h1, and h3 followed by Normal ends as a p. I also want the 3 to 7 and 3 to 9 selections above, Select All on a document with a head, a bare caret, and an out-of-range level. Repainting after a tag change should be checked in a running editor. So should getSelectionStart and getSelectionEnd on the editor, which probably come from the same Swing text class as the getSelectedText call used today.

@@ -3,8 +3,8 @@
  * actions for styling and inserts, helpers that write HTML at the editor's caret, and a converter
  * from the editor's HTML to stored text. The constructor keeps the editor and then builds the
  * action table, and the rule, break, link, image and heading code reads that editor's document and
- * caret only when it runs. HeadingAction calls back into markAsHeading, which asks findHeading
- * whether the caret is in a heading. The inline form action calls checkCaret to move the caret
+ * caret only when it runs. HeadingAction calls back into markAsHeading, which retags the
+ * paragraphs the selection touches. The inline form action calls checkCaret to move the caret
  * past the text area it inserts. parseString ignores the caret: it chains searchAndReplace
  * rewrites, keeps the body, turns img tags into IMAGE elements, decodes a listed set of character
  * references and trims.
@@ -19,6 +19,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TextAction;
@@ -61,7 +62,7 @@
 
   /**
    * HEADINGNORMAL and HEADING1 to HEADING6 key HeadingAction instances for levels 0 to 6. Level 0
-   * turns the heading at the caret back into a paragraph.
+   * turns the headings the caret or selection touches back into paragraphs.
    */
   public static final String HEADINGNORMAL = "HEADINGNORMAL";
 
@@ -103,6 +104,12 @@
   private final int font5 = 18;
   private final int font6 = 24;
   private final int font7 = 36;
+
+  /**
+   * Block tags indexed by heading level, with the plain paragraph tag at level 0.
+   */
+  private static final HTML.Tag[] HEADING_TAGS = { HTML.Tag.P, HTML.Tag.H1,
+      HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6 };
 
   /**
    * Constructor for IOHTMLEditorKit.
@@ -300,63 +307,33 @@
 
   public void markAsHeading(int number)
   {
-    // With no selection the text is null; it is treated as empty, so an empty heading is inserted.
-    String text = editor.getSelectedText();
-    if (text == null)
-      text = new String("");
-
-    // The selection is removed before findHeading runs, so the heading lookup uses the caret where
-    // the selection began.
-    editor.replaceSelection("");
-    // The kit is the event source, not a text component, so the library action edits the focused
-    // text component.
-    ActionEvent evt = new ActionEvent(this, 0, "Heading marked");
-    HTMLEditorKit.InsertHTMLTextAction html = null;
-    switch (number)
-    {
-    // Closes the heading found at the caret and opens a paragraph with the selected text. With the
-    // caret in an h2 and text Intro, the inserted HTML is </h2><p>Intro</p>. Outside a heading
-    // findHeading gives 0 and no action is built.
-    case 0:
-      int heading = findHeading();
-      if (heading > 0)
-        html = new HTMLEditorKit.InsertHTMLTextAction("Normal", "</h" + heading
-            + "><p>" + text + "</p>", HTML.Tag.BODY, HTML.Tag.P);
-      break;
-    // Levels 1 to 6 wrap the text in the matching h tag followed by a space. Numbers outside 0 to
-    // 6 leave html null.
-    case 1:
-      html = new HTMLEditorKit.InsertHTMLTextAction("Heading", "<h1>" + text
-          + "</h1> ", HTML.Tag.BODY, HTML.Tag.H1);
-      break;
-    case 2:
-      html = new HTMLEditorKit.InsertHTMLTextAction("Heading", "<h2>" + text
-          + "</h2> ", HTML.Tag.BODY, HTML.Tag.H2);
-      break;
-    case 3:
-      html = new HTMLEditorKit.InsertHTMLTextAction("Heading", "<h3>" + text
-          + "</h3> ", HTML.Tag.BODY, HTML.Tag.H3);
-      break;
-    case 4:
-      html = new HTMLEditorKit.InsertHTMLTextAction("Heading", "<h4>" + text
-          + "</h4> ", HTML.Tag.BODY, HTML.Tag.H4);
-      break;
-    case 5:
-      html = new HTMLEditorKit.InsertHTMLTextAction("Heading", "<h5>" + text
-          + "</h5> ", HTML.Tag.BODY, HTML.Tag.H5);
-      break;
-    case 6:
-      html = new HTMLEditorKit.InsertHTMLTextAction("Heading", "<h6>" + text
-          + "</h6> ", HTML.Tag.BODY, HTML.Tag.H6);
-      break;
-    }
-    // Moves the caret on by the length of the text, from wherever the insert left it. For example,
-    // it moves by 5 for Intro.
-    if (html != null)
-    {
-      html.actionPerformed(evt);
-      editor
-          .setCaretPosition(editor.getCaretPosition() + text.length());
+    // Numbers outside 0 to 6 leave the document as it is.
+    if (number >= 0 && number < HEADING_TAGS.length)
+    {
+      HTMLDocument doc = (HTMLDocument) editor.getDocument();
+      int pos = editor.getSelectionStart();
+      int end = editor.getSelectionEnd();
+      // A selection that stops at the very start of a paragraph does not touch that paragraph.
+      if (end > pos)
+        end--;
+      // Select all can begin in the head, whose content must not become a heading.
+      Element body = doc.getElement(doc.getDefaultRootElement(),
+          StyleConstants.NameAttribute, HTML.Tag.BODY);
+      if (body != null)
+        pos = Math.max(pos, body.getStartOffset());
+
+      // Only the tag name is set, so the text, its formatting and the selection stay.
+      SimpleAttributeSet tag = new SimpleAttributeSet();
+      tag.addAttribute(StyleConstants.NameAttribute, HEADING_TAGS[number]);
+      do
+      {
+        Element paragraph = doc.getParagraphElement(pos);
+        // Blocks that are not headings count as level 0, so level 0 leaves them alone.
+        if (headingLevel(paragraph) != number)
+          doc.setParagraphAttributes(paragraph.getStartOffset(), 0, tag, false);
+        pos = paragraph.getEndOffset();
+      }
+      while (pos <= end);
     }
     editor.requestFocus();
   }
@@ -523,6 +500,20 @@
     case font7:
       return 7;
 
+    }
+    return 0;
+  }
+
+  /**
+   * Returns 1 to 6 when the element itself is an H1 to H6, or 0 for any other element.
+   */
+  private int headingLevel(Element e)
+  {
+    Object type = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
+    for (int level = 1; level < HEADING_TAGS.length; level++)
+    {
+      if (type == HEADING_TAGS[level])
+        return level;
     }
     return 0;
   }
